The summary line on the "Your reel is ready" screen prints every field unconditionally. An export with unknown metadata therefore shows pieces like "0×0", "0 fps" or "null" for the codec. A note that is blank still adds an empty bullet. The make time is always given in plain seconds, so a long export reads as "made in 312 s".

The summary should leave out parts whose value is unknown and skip empty notes. From one minute up, the make time should read in minutes and seconds. Everything else on the result screen should stay the same.

Kind 10 runs on the main thread when an export finishes. Among other things, it builds a one-line summary for the result view. Right now that line is a single string concatenation. It is width, "×", height, then frameRate plus " fps", then codec, then MathUtil.formatDuration of the template duration, then MathUtil.formatSize of sizeBytes, and finally "made in " with the int-truncated durationSec and " s". The parts are joined with " · ". Nothing checks whether any of these values is meaningful.

That is fine when the exporter fills in every field. The summary is meant to reassure the user, though, and some of these fields can plausibly be missing. The exporter may not know the codec name or the frame rate of the file it wrote. In Java, concatenating a null String prints "null". A zero frame rate prints "0 fps", and an unknown size prints "0×0". Each of these makes the finished reel look broken even though the file is fine.

The notes loop below the summary has a smaller version of the same issue. Every entry in info.notes becomes a TextView with "•  " in front of it. An empty or whitespace-only note becomes a lone bullet with nothing after it.

The make time is the third weakness. The comment's own example is 12.9, which shows as "made in 12 s". That is readable. At several minutes, though, the same format produces numbers like "made in 312 s", which the user has to convert in their head. Switching to minutes and seconds from 60 upward is the natural reading. Below 60 the current text is already right, and I want it to stay exactly as it is.

I plan to move the summary into a private static helper at the bottom of the class. It will take the VideoInfo and the EffectTemplate and append parts to a StringBuilder. A second tiny helper adds the " · " separator only when the builder already holds something. The resolution part is appended only when both width and height are greater than zero. The fps part is appended only when frameRate is greater than zero. The codec is appended only when it is non-null and StringUtils.isBlank reports false. The file already calls that same function on a String in the sign-in branch, so I am reusing an existing call. Duration, size and make time are always appended, because they come from the template and the file rather than from optional metadata.

I considered keeping the concatenation inline and using ternaries for each optional piece. With three optional parts, each needing its own leading separator, that turns one already long line into something hard to read. The separators would also have to be placed by hand in each branch. A builder with an append-with-separator helper keeps the rule in one spot. It also keeps the kind 10 branch, which is already the longest in the switch, from growing further.

I also considered dropping the "made in" part when durationSec is zero. I am not doing that. The task is about fields that are unknown, and a zero there is more likely a genuinely quick export than a missing value. The present lines also give no signal to tell the two apart. So the make-time part always appears, as it does today.

The make-time helper takes the already truncated int, so the truncation stays where it is. Under 60 it returns the number followed by " s", which is the current text exactly. From 60 up it divides by 60 for minutes and takes the remainder for seconds. A remainder of zero gives just "N min" rather than "N min 0 s". Negative values would follow the under-60 path and print as they do now. I do not expect them, but the behaviour does not change for them either.

Here are two examples. First, take an info of 1080 by 1920 at 30 fps with a named codec and a durationSec of 12.9. Today's line is "1080×1920 · 30 fps · codec · duration · size · made in 12 s". The new line is identical, because every optional part is present and 12 is under a minute. Second, take an info with width and height 0, frameRate 0, a null codec and a durationSec of 72.4. Today that prints "0×0 · 0 fps · null · duration · size · made in 72 s". The new line is "duration · size · made in 1 min 12 s".

For the notes, I will read each entry into a local and skip it when StringUtils.isBlank is true. Non-blank notes still get the same "•  " prefix, text size, colour and params as before, and they keep their order. The cast to String stays as it is.

The comments around the summary need updating. The current comment gives an example with every part present and says the int cast truncates durationSec. The cast still truncates, but the comment should also say that unknown parts are dropped and that long make times read in minutes. The comment on the notes loop says every entry adds one line, which will no longer be true for blank entries, so it has to change too.

Nothing outside the result view changes. The view tree, the action rows, the Instagram check, the saveDraft and worker call, and the export event posted as kind 2 all stay as they are. The summary TextView still receives a String in the same position with the same style. No caller constructs anything differently: ExportTask still posts kind 10 with the exporter and the VideoInfo. I am assuming width, height and frameRate are numeric fields and codec is a String, which the present concatenation and the field names strongly suggest. That should still be checked when the class compiles.

A test should pin down the helper directly. It should confirm that a fully populated info produces exactly today's string, since that is the compatibility promise. It should confirm that zero width or height drops the resolution while the other part stays. It should check that a zero frame rate drops the fps part and that null and blank codecs are both dropped. It should check that 59 gives "59 s", 60 gives "1 min", 61 gives "1 min 1 s", and 3600 gives "60 min". Separately, a notes list containing an empty string and a string of spaces between two real notes should add exactly two bullet lines.

@@ -280,8 +280,10 @@
                     aspectRatioLayout.addView(button, ViewFactory.createFrameParams(ViewFactory.contextDpToPx(context, 44), ViewFactory.contextDpToPx(context, 44), 8388693, 0, 0, ViewFactory.contextDpToPx(context, 10), ViewFactory.contextDpToPx(context, 10)));
                     videoTextureView.setVideo(info.file);
                     // Summary text, for example "1080×1920 · 30 fps · codec · duration · size ·
-                    // made in 12 s". The int cast truncates durationSec, so 12.9 shows as 12.
-                    String string2 = info.width + "×" + info.height + " · " + info.frameRate + " fps · " + info.codec + " · " + MathUtil.formatDuration(effectTemplate.duration) + " · " + MathUtil.formatSize(info.sizeBytes) + " · made in " + ((int) info.durationSec) + " s";
+                    // made in 12 s". Unknown parts (zero size, zero frame rate, blank codec) are
+                    // left out, and a make time of a minute or more reads as "1 min 12 s". The
+                    // int cast still truncates durationSec, so 12.9 shows as 12.
+                    String string2 = exportSummary(info, effectTemplate);
                     ButtonStyle style = ButtonStyle.ACCENT;
                     ClickHandler2 listener2 = new ClickHandler2(panel, 1);
                     String text2 = "Save to gallery";
@@ -322,10 +324,15 @@
                     linearLayout3.addView(ViewFactory.createStyledTextViewDefaults(context, "Your reel is ready", 22.0f, AppColors.colorTextSecondary(), typeface, 0, 16), ViewFactory.createLinearParams(0, 0, 0, ViewFactory.contextDpToPx(context, 4), 0, 0, 239));
                     Typeface typeface2 = AppColors.mediumFallbackFont;
                     linearLayout3.addView(ViewFactory.createStyledTextViewDefaults(context, string2, 12.5f, AppColors.colorIconGray(), typeface2, 0, 16));
-                    // Each entry in info.notes adds one bulleted line under the summary.
+                    // Each non-blank entry in info.notes adds one bulleted line under the summary;
+                    // empty or whitespace-only notes are skipped so no bare bullet appears.
                     Iterator iterator = info.notes.iterator();
                     while (iterator.hasNext()) {
-                        linearLayout3.addView(ViewFactory.createStyledTextViewDefaults(context, androidx.emoji2.text.t_2.k("•  ", (String) iterator.next()), 12.5f, AppColors.colorIconGray(), null, 0, 56));
+                        String note = (String) iterator.next();
+                        if (StringUtils.isBlank(note)) {
+                            continue;
+                        }
+                        linearLayout3.addView(ViewFactory.createStyledTextViewDefaults(context, androidx.emoji2.text.t_2.k("•  ", note), 12.5f, AppColors.colorIconGray(), null, 0, 56));
                     }
                     linearLayout3.addView(linearLayout);
                     // The optional row and the Share row sit side by side with weight parameters.
@@ -489,4 +496,51 @@
                 return;
         }
     }
+
+    /**
+     * Builds the one-line summary shown under "Your reel is ready". The resolution appears only
+     * when width and height are both positive, the frame rate only when it is positive, and the
+     * codec only when it is not blank. Duration, file size and the make time always appear.
+     */
+    private static String exportSummary(VideoInfo info, EffectTemplate template) {
+        StringBuilder summary = new StringBuilder();
+        if (info.width > 0 && info.height > 0) {
+            appendSummaryPart(summary, info.width + "×" + info.height);
+        }
+        if (info.frameRate > 0) {
+            appendSummaryPart(summary, info.frameRate + " fps");
+        }
+        String codec = info.codec;
+        if (codec != null && !StringUtils.isBlank(codec)) {
+            appendSummaryPart(summary, codec);
+        }
+        appendSummaryPart(summary, MathUtil.formatDuration(template.duration));
+        appendSummaryPart(summary, MathUtil.formatSize(info.sizeBytes));
+        appendSummaryPart(summary, "made in " + formatMakeTime((int) info.durationSec));
+        return summary.toString();
+    }
+
+    /** Appends part, preceded by " · " unless it is the first part. */
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (summary.length() > 0) {
+            summary.append(" · ");
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Formats whole seconds for the summary: under a minute as "12 s", otherwise as minutes and
+     * seconds, for example 72 as "1 min 12 s" and 120 as "2 min".
+     */
+    private static String formatMakeTime(int seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + " min";
+        }
+        return minutes + " min " + rest + " s";
+    }
 }
